Rows from the memories table are turned into objects in three separate places, and the copies don't even agree on how they find a column: the favourites query selects everything and looks columns up by name, while the two group queries rely on fixed positions. Adding or moving a column means getting all three right, and a slip shows up as a wrong date or flag on only some screens. Please make how a memory row is read, and how its note and assets are attached, something defined once. Results, ordering and public methods must stay as they are.

The memories table is read by three methods here, readFavorites, loadMemories and loadMemoriesWithNotes, and each carries its own full copy of the code that builds a Memory. Every copy reads four text columns, two nullable dates and two integer flags, then calls the same eight-argument constructor. The duplication is long enough that the copies have already drifted in form, which is what makes me want to deal with it now and not at the next schema change.

The drift is in how a column is located. readFavorites runs SELECT * and resolves eight names through getColumnIndexOrThrow before it steps. The other two spell out the column list in their SQL and read positions 0 to 7 directly. Both approaches work today, but they fail differently when somebody changes a column: the first survives a reorder, while the other two silently read the neighbouring value if the SELECT text and the numbers part company.

The second duplicated piece is the attachment of notes. readFavorites and loadMemoriesWithNotes both step once to collect noteIds into two maps, reset the statement, call loadNotes and loadAssets, and step again to assemble FavoriteMemoryItem values. The rules in there are subtle: a missing note still produces an item, and the asset list must exist for every noteId because MapsKt.getValue throws otherwise. I don't want those rules kept in two places any more than the column positions.

So I settle on one column list constant, MEMORY_COLUMNS, and one method, readMemory, that reads a row selected with it. The constant and the positions depend on each other, so the comment on the constant says that the order matters. The noteId position gets its own name, because three helpers need it: the one that collects keys, the one that builds the Memory, and the one that looks up the note.

For the shared list to work, the favourites query has to stop using SELECT * and ask for MEMORY_COLUMNS as well. I considered the opposite direction, resolving names in all three methods and handing the positions to a shared reader. That needs eight indexes carried around as an array or a small holder, and the two group queries already fix their column order in their own SQL. A fixed list that all three select is less machinery and leaves nothing to pass but the statement.

I also considered routing favourites through loadMemoriesWithNotes, since both yield the same item type. That doesn't fit: that loader is keyed by memoryGroupId and spreads items over per-group lists, whereas favourites are one flat list ordered by favoriteDate. Sharing the per-row and per-pass pieces keeps each query's own filter and ordering where they belong.

The relation queries keep their exact SQL. Joining "SELECT ", MEMORY_COLUMNS and the rest of the literal gives character for character the text that is there now, and because the constant is a compile-time String, builderOf still receives a plain string. Only the favourites SQL changes, and its WHERE isFavorite = 1 ORDER BY favoriteDate part is untouched, so the same rows come back in the same order.

Take a row with memoryId m1, memoryGroupId g1, noteId n1, a NULL viewDate, favoriteDate 1700000000000, isFavorite 1 and isViewed 0. Under the present lines all three copies give a Memory whose view date is whatever DateTimeUtils.toDate returns for null, whose favourite date comes from that number, and whose flags are true and false. Under the new lines readMemory gives the same, because it passes the same null Long or the same value to toDate and tests the flags against 0 in the same way.

The nullable date deserves care. Calling getLong on a NULL column would probably come back as zero and turn "never viewed" into a date in 1970, so the isNull check has to survive. I put it in readDate, which holds the value as a Long so that null stays null and is never unboxed. Both date columns go through it, where the present code repeats the check six times over.

For the note attachment, take three favourites on notes n1, n1 and n2, where n2 has no notes row. Today the first pass gives keys n1 and n2 in each map, and the second pass gives three items: the first two share one Note object and one asset list, and the third has a null note with its own list. loadNotesOfMemories collects the same two keys and readMemoryItem does the same lookups, so the three items come out the same, sharing included.

The order of work inside that helper matters. The statement must be reset after the collecting pass and before the building pass, and the key maps must be complete before the loaders run. I keep the reset inside the helper and state in its comment that it leaves the statement ready to be stepped again, since a caller that forgot to rewind would get an empty result with no error. Closing remains with the callers, whose finally blocks already do it.

One behaviour shifts in a corner that a healthy database never reaches. If the memories table lacked one of the eight columns, readFavorites now fails while preparing the statement, where today it fails in getColumnIndexOrThrow. Either way it fails before any row is read, and the two group queries already name the same columns, so they would fail at prepare too. I accept that difference; a schema in that state is broken for every reader here.

Nothing public moves. The new methods and constants are private, and loadMemoriesWithNotes keeps its name and parameters, which matters because MemoryGroupLoader calls it with a connection and a map, twice. The overview comment at the top should gain a sentence about the shared column list, because the next person to add a memories column needs to learn that there are just two places to do it, MEMORY_COLUMNS and readMemory.

A test should insert memories with each date both NULL and set and with each flag both 0 and 1, then read them through all three methods and check that the Memory values agree field by field. It should give memoryId, memoryGroupId, memoryType and noteId four distinct values, so that two swapped positions cannot pass unnoticed. A second case should cover two memories on one note plus one on a missing note, checking the item count, the null note, the empty asset list and, for favourites, the order by favoriteDate.

@@ -4,7 +4,9 @@
  * keyed by id and fill its values in place: one Note per key for notes, lists for the rest. A
  * caller first collects every key it needs and then calls each loader once, so a relation costs
  * one IN query rather than one per row. readFavorites and loadMemoriesWithNotes step their
- * statement twice, once to gather keys and again after reset to build results.
+ * statement twice, once to gather keys and again after reset to build results. Every query that
+ * reads memories selects MEMORY_COLUMNS, and readMemory alone turns such a row into a Memory, so
+ * a change to the memories columns is made in those two places.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import androidx.room.util.RelationUtil;
 
 public final class GratitudeRelationsDaoImpl implements ReminderSource {
+  /**
+   * The memories columns, in the order in which readMemory reads them by position. A query whose
+   * rows go to readMemory must select exactly this list.
+   */
+  private static final String MEMORY_COLUMNS =
+      "`memoryId`,`memoryGroupId`,`memoryType`,`noteId`,`viewDate`,`favoriteDate`,`isFavorite`,`isViewed`";
+
+  /** Position of noteId in MEMORY_COLUMNS. */
+  private static final int MEMORY_NOTE_ID_INDEX = 3;
+
   public final RoomDatabase database;
 
   /** database, under the name that the memories repository and the stats reset read it by. */
@@ -172,90 +184,17 @@
    * memories player's favourites (MemoryRepository2.getFavorites) observe it.
    */
   public final List<FavoriteMemoryItem> readFavorites(final SQLiteConnection _db) {
-                final String _sql = "SELECT * FROM memories WHERE isFavorite = 1 ORDER BY favoriteDate";
+                final String _sql = "SELECT " + MEMORY_COLUMNS + " FROM memories WHERE isFavorite = 1 ORDER BY favoriteDate";
                 final SQLiteStatement _stmt = _db.prepare(_sql);
                 try {
-                    // getColumnIndexOrThrow fails before any row is read if SELECT * lacks one of
-                    // these columns.
-                    final int _columnIndexOfMemoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memoryId");
-                    final int _columnIndexOfMemoryGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memoryGroupId");
-                    final int _columnIndexOfMemoryType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memoryType");
-                    final int _columnIndexOfNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "noteId");
-                    final int _columnIndexOfViewDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "viewDate");
-                    final int _columnIndexOfFavoriteDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "favoriteDate");
-                    final int _columnIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
-                    final int _columnIndexOfIsViewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isViewed");
                     final ArrayMap _collectionNote = new ArrayMap(0);
                     final ArrayMap _collectionAssets = new ArrayMap(0);
-                    // The first pass only gathers noteIds. For example, favourites on notes n1, n1
-                    // and n2 give keys n1 and n2, so two placeholders are bound in each IN query.
+                    this.loadNotesOfMemories(_db, _stmt, _collectionNote, _collectionAssets);
+                    final List<FavoriteMemoryItem> _result = new ArrayList<FavoriteMemoryItem>();
+                    // The statement is rewound by now, so this loop steps the same rows again, in
+                    // the same favoriteDate order.
                     while (_stmt.step()) {
-                        final String _tmpKey = _stmt.getText(_columnIndexOfNoteId);
-                        _collectionNote.put(_tmpKey, null);
-                        final String _tmpKey_1 = _stmt.getText(_columnIndexOfNoteId);
-                        if (!_collectionAssets.containsKey(_tmpKey_1)) {
-                            _collectionAssets.put(_tmpKey_1, new ArrayList<>());
-                        }
-                    }
-                    // reset rewinds the statement so the second loop steps the same rows again, in
-                    // the same favoriteDate order.
-                    _stmt.reset();
-                    this.loadNotes(_db, _collectionNote);
-                    this.loadAssets(_db, _collectionAssets);
-                    final List<FavoriteMemoryItem> _result = new ArrayList<FavoriteMemoryItem>();
-                    while (_stmt.step()) {
-                        final Memory _item;
-                        final String _tmpMemoryId;
-                        _tmpMemoryId = _stmt.getText(_columnIndexOfMemoryId);
-                        final String _tmpMemoryGroupId;
-                        _tmpMemoryGroupId = _stmt.getText(_columnIndexOfMemoryGroupId);
-                        final String _tmpMemoryType;
-                        _tmpMemoryType = _stmt.getText(_columnIndexOfMemoryType);
-                        final String _tmpNoteId;
-                        _tmpNoteId = _stmt.getText(_columnIndexOfNoteId);
-                        final Date _tmpViewDate;
-                        final Long _tmp;
-                        // A NULL date becomes a null Long and is still passed through
-                        // DateTimeUtils.toDate.
-                        if (_stmt.isNull(_columnIndexOfViewDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfViewDate);
-                        }
-                        _tmpViewDate = DateTimeUtils.toDate(_tmp);
-                        final Date _tmpFavoriteDate;
-                        final Long _tmp_1;
-                        if (_stmt.isNull(_columnIndexOfFavoriteDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfFavoriteDate);
-                        }
-                        _tmpFavoriteDate = DateTimeUtils.toDate(_tmp_1);
-                        final boolean _tmpIsFavorite;
-                        final int _tmp_2;
-                        // The flags are stored as integers, and any non-zero value reads as true.
-                        _tmp_2 = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-                        _tmpIsFavorite = _tmp_2 != 0;
-                        final boolean _tmpIsViewed;
-                        final int _tmp_3;
-                        _tmp_3 = (int) (_stmt.getLong(_columnIndexOfIsViewed));
-                        _tmpIsViewed = _tmp_3 != 0;
-                        _item = new Memory(_tmpMemoryId,_tmpMemoryGroupId,_tmpMemoryType,_tmpNoteId,_tmpViewDate,_tmpFavoriteDate,_tmpIsFavorite,_tmpIsViewed);
-                        final Note _tmpNote;
-                        final String _tmpKey_2;
-                        _tmpKey_2 = _stmt.getText(_columnIndexOfNoteId);
-                        // The note is null when no notes row matched, and the item is still added
-                        // with it.
-                        _tmpNote = (Note) _collectionNote.get(_tmpKey_2);
-                        final List _tmpAssetsList;
-                        final String _tmpKey_3;
-                        _tmpKey_3 = _stmt.getText(_columnIndexOfNoteId);
-                        // MapsKt.getValue throws for an absent key, but every noteId got a list in
-                        // the first pass, so the lookup succeeds.
-                        _tmpAssetsList = (List) MapsKt.getValue(_collectionAssets, _tmpKey_3);
-                        final FavoriteMemoryItem _item_1;
-                        _item_1 = new FavoriteMemoryItem(_item,_tmpNote,_tmpAssetsList);
-                        _result.add(_item_1);
+                        _result.add(readMemoryItem(_stmt, _collectionNote, _collectionAssets));
                     }
                     return _result;
                 } finally {
@@ -398,7 +337,7 @@
         RelationUtil.recursiveFetchArrayMap(_map, true, new RelationChunkCallback(this, _connection, 1));
         return;
       }
-      final SQLiteStatement _stmt = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT `memoryId`,`memoryGroupId`,`memoryType`,`noteId`,`viewDate`,`favoriteDate`,`isFavorite`,`isViewed` FROM `memories` WHERE `memoryGroupId` IN ("),
+      final SQLiteStatement _stmt = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT " + MEMORY_COLUMNS + " FROM `memories` WHERE `memoryGroupId` IN ("),
           _map.size(), ")", _connection);
       int _argIndex = 1;
       for (Object _item : _mapKeys) {
@@ -415,42 +354,7 @@
           // Memories of groups that are not keys are skipped.
           final List<Memory> _tmpRelation = (List) _map.get(_tmpKey);
           if (_tmpRelation != null) {
-            final String _tmpMemoryId;
-            _tmpMemoryId = _stmt.getText(0);
-            final String _tmpMemoryGroupId;
-            _tmpMemoryGroupId = _stmt.getText(1);
-            final String _tmpMemoryType;
-            _tmpMemoryType = _stmt.getText(2);
-            final String _tmpNoteId;
-            _tmpNoteId = _stmt.getText(3);
-            final Date _tmpViewDate;
-            final Long _tmp;
-            if (_stmt.isNull(4)) {
-              _tmp = null;
-            } else {
-              _tmp = _stmt.getLong(4);
-            }
-            _tmpViewDate = DateTimeUtils.toDate(_tmp);
-            final Date _tmpFavoriteDate;
-            final Long _tmp_1;
-            if (_stmt.isNull(5)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _stmt.getLong(5);
-            }
-            _tmpFavoriteDate = DateTimeUtils.toDate(_tmp_1);
-            final boolean _tmpIsFavorite;
-            final int _tmp_2;
-            // Any non-zero flag value reads as true.
-            _tmp_2 = (int)(_stmt.getLong(6));
-            _tmpIsFavorite = _tmp_2 != 0;
-            final boolean _tmpIsViewed;
-            final int _tmp_3;
-            _tmp_3 = (int)(_stmt.getLong(7));
-            _tmpIsViewed = _tmp_3 != 0;
-            final Memory _item_1;
-            _item_1 = new Memory(_tmpMemoryId, _tmpMemoryGroupId, _tmpMemoryType, _tmpNoteId, _tmpViewDate, _tmpFavoriteDate, _tmpIsFavorite, _tmpIsViewed);
-            _tmpRelation.add(_item_1);
+            _tmpRelation.add(readMemory(_stmt));
           }
         }
       } finally {
@@ -477,7 +381,7 @@
         RelationUtil.recursiveFetchArrayMap(_map, true, new RelationChunkCallback(this, _connection, 0));
         return;
       }
-      final SQLiteStatement _stmt = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT `memoryId`,`memoryGroupId`,`memoryType`,`noteId`,`viewDate`,`favoriteDate`,`isFavorite`,`isViewed` FROM `memories` WHERE `memoryGroupId` IN ("),
+      final SQLiteStatement _stmt = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT " + MEMORY_COLUMNS + " FROM `memories` WHERE `memoryGroupId` IN ("),
           _map.size(), ")", _connection);
       int _argIndex = 1;
       for (Object _item : _mapKeys) {
@@ -491,75 +395,16 @@
         }
         final ArrayMap _collectionNote = new ArrayMap(0);
         final ArrayMap _collectionMemories = new ArrayMap(0);
-        while (_stmt.step()) {
-          // Column 3 is noteId. Duplicates collapse into one key in each map, so each note and its
-          // assets are fetched once.
-          final String _tmpKey = _stmt.getText(3);
-          _collectionNote.put(_tmpKey, null);
-          final String _tmpKey_1 = _stmt.getText(3);
-          if (!_collectionMemories.containsKey(_tmpKey_1)) {
-            // _collectionMemories holds one asset list per noteId, which loadAssets fills.
-            _collectionMemories.put(_tmpKey_1, new ArrayList<GratitudeAsset>());
-          }
-        }
-        // Rewinds so the second pass builds items from the same rows after notes and assets are
-        // loaded.
-        _stmt.reset();
-        loadNotes(_connection, _collectionNote);
-        loadAssets(_connection, _collectionMemories);
+        // Afterwards _collectionMemories holds one asset list per noteId, and the statement is
+        // rewound so that the pass below builds items from the same rows.
+        loadNotesOfMemories(_connection, _stmt, _collectionNote, _collectionMemories);
         while (_stmt.step()) {
           // Rows are grouped under memoryGroupId here, while notes and assets were keyed by
           // noteId.
           final String _tmpKey_2 = _stmt.getText(_itemKeyIndex);
           final List<FavoriteMemoryItem> _tmpRelation = (List) _map.get(_tmpKey_2);
           if (_tmpRelation != null) {
-            final Memory _tmpMemory;
-            final String _tmpMemoryId;
-            _tmpMemoryId = _stmt.getText(0);
-            final String _tmpMemoryGroupId;
-            _tmpMemoryGroupId = _stmt.getText(1);
-            final String _tmpMemoryType;
-            _tmpMemoryType = _stmt.getText(2);
-            final String _tmpNoteId;
-            _tmpNoteId = _stmt.getText(3);
-            final Date _tmpViewDate;
-            final Long _tmp;
-            if (_stmt.isNull(4)) {
-              _tmp = null;
-            } else {
-              _tmp = _stmt.getLong(4);
-            }
-            _tmpViewDate = DateTimeUtils.toDate(_tmp);
-            final Date _tmpFavoriteDate;
-            final Long _tmp_1;
-            if (_stmt.isNull(5)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _stmt.getLong(5);
-            }
-            _tmpFavoriteDate = DateTimeUtils.toDate(_tmp_1);
-            final boolean _tmpIsFavorite;
-            final int _tmp_2;
-            _tmp_2 = (int)(_stmt.getLong(6));
-            _tmpIsFavorite = _tmp_2 != 0;
-            final boolean _tmpIsViewed;
-            final int _tmp_3;
-            _tmp_3 = (int)(_stmt.getLong(7));
-            _tmpIsViewed = _tmp_3 != 0;
-            _tmpMemory = new Memory(_tmpMemoryId, _tmpMemoryGroupId, _tmpMemoryType, _tmpNoteId, _tmpViewDate, _tmpFavoriteDate, _tmpIsFavorite, _tmpIsViewed);
-            final Note _tmpNote;
-            final String _tmpKey_3 = _stmt.getText(3);
-            // When the note row is missing, the note is null and the item is still added.
-            _tmpNote = (Note) _collectionNote.get(_tmpKey_3);
-            final List<GratitudeAsset> _tmpGratitudeAssetsList;
-            final String _tmpKey_4 = _stmt.getText(3);
-            final Object _tmp_5;
-            // Every noteId seen in the first pass has a list, so getValue does not throw here.
-            _tmp_5 = MapsKt.getValue(_collectionMemories, _tmpKey_4);
-            _tmpGratitudeAssetsList = (List<GratitudeAsset>) _tmp_5;
-            final FavoriteMemoryItem _item_1;
-            _item_1 = new FavoriteMemoryItem(_tmpMemory, _tmpNote, _tmpGratitudeAssetsList);
-            _tmpRelation.add(_item_1);
+            _tmpRelation.add(readMemoryItem(_stmt, _collectionNote, _collectionMemories));
           }
         }
       } finally {
@@ -776,6 +621,66 @@
     }
   }
 
+  /**
+   * Steps _stmt, whose rows are MEMORY_COLUMNS, once to collect the noteIds, and leaves it reset
+   * for the pass that builds the results. _notes then holds each note, or null where no notes row
+   * matched, and _assets holds a list per noteId. Memories on notes n1, n1 and n2 give the keys
+   * n1 and n2, so each note and its assets are fetched once.
+   */
+  private void loadNotesOfMemories(final SQLiteConnection _connection, final SQLiteStatement _stmt,
+      final ArrayMap _notes, final ArrayMap _assets) {
+    while (_stmt.step()) {
+      final String _noteId = _stmt.getText(MEMORY_NOTE_ID_INDEX);
+      _notes.put(_noteId, null);
+      if (!_assets.containsKey(_noteId)) {
+        _assets.put(_noteId, new ArrayList<GratitudeAsset>());
+      }
+    }
+    _stmt.reset();
+    loadNotes(_connection, _notes);
+    loadAssets(_connection, _assets);
+  }
+
+  /**
+   * The memory in the current row of _stmt with its note and the note's assets, taken from the
+   * maps that loadNotesOfMemories filled for the same statement.
+   */
+  private static FavoriteMemoryItem readMemoryItem(final SQLiteStatement _stmt,
+      final ArrayMap _notes, final ArrayMap _assets) {
+    final Memory _memory = readMemory(_stmt);
+    final String _noteId = _stmt.getText(MEMORY_NOTE_ID_INDEX);
+    // The note is null when no notes row matched, and the item is still built with it.
+    final Note _note = (Note) _notes.get(_noteId);
+    // MapsKt.getValue throws for an absent key, but every noteId got a list in the first pass.
+    final List<GratitudeAsset> _noteAssets = (List) MapsKt.getValue(_assets, _noteId);
+    return new FavoriteMemoryItem(_memory, _note, _noteAssets);
+  }
+
+  /** The Memory in the current row of _stmt; the positions follow MEMORY_COLUMNS. */
+  private static Memory readMemory(final SQLiteStatement _stmt) {
+    final String _memoryId = _stmt.getText(0);
+    final String _memoryGroupId = _stmt.getText(1);
+    final String _memoryType = _stmt.getText(2);
+    final String _noteId = _stmt.getText(MEMORY_NOTE_ID_INDEX);
+    final Date _viewDate = readDate(_stmt, 4);
+    final Date _favoriteDate = readDate(_stmt, 5);
+    // The flags are stored as integers, and any non-zero value reads as true.
+    final boolean _isFavorite = (int) (_stmt.getLong(6)) != 0;
+    final boolean _isViewed = (int) (_stmt.getLong(7)) != 0;
+    return new Memory(_memoryId, _memoryGroupId, _memoryType, _noteId, _viewDate, _favoriteDate, _isFavorite, _isViewed);
+  }
+
+  // A NULL date becomes a null Long and is still passed through DateTimeUtils.toDate.
+  private static Date readDate(final SQLiteStatement _stmt, final int _columnIndex) {
+    final Long _millis;
+    if (_stmt.isNull(_columnIndex)) {
+      _millis = null;
+    } else {
+      _millis = _stmt.getLong(_columnIndex);
+    }
+    return DateTimeUtils.toDate(_millis);
+  }
+
   // Rethrows checked exceptions raised by the statement without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
